When a batch job is reported as failed but its queue message no longer exists, updateMessageForQueue still commits the open transaction, so the failed job's partial work is saved. That work should be discarded, as it already is when the message exists.

The rollback of failed work sits next to the steps that record an outcome on a message: if messageStatus is anything other than "true" and a transaction is active, the transaction is aborted. The branch for a message that does not exist has no such check. It only writes a debug line, and control then falls through to queue.close and util.commitTransaction. The open transaction probably holds the job's own changes, since it is meant to span the time between handing out a message and reporting on it, so the commit keeps work that was explicitly reported as failed.

Take a packet with status "false" for a message that has since been deleted, with a transaction active. At present the code logs that the message does not exist, closes the queue and commits everything the job did. With the fix it aborts that transaction, starts a fresh one, closes the queue and commits only what happened after the abort. With status "true" and the same missing message, the condition is false and the existing transaction is committed exactly as it is now.

I want one rule for both branches, so I put the check, the debug line, the abort and the restart into a private helper and call it from each. Aborting alone is not enough in the missing-message branch, because the commit at the end would then find no transaction. Throwing an exception would also get the work rolled back, but it would turn a quietly accepted update into an error for the manager that calls this method, which goes further than the problem needs. In the existing-message branch the helper has already started a new transaction after an abort, so the following isTransactionActive check simply has nothing left to do there.

If no transaction is active, the helper does nothing and the missing-message branch behaves as before. A test should cover a missing message with status "false" and an active transaction, checking that an earlier change is gone afterwards, and the same case with "true", checking that the change is kept. A third case with an existing message and status "false" should confirm that the job's work is still discarded while the failure record is saved.

@@ -363,10 +363,7 @@
 
                     // On failure, the open transaction is aborted, which discards all work it
                     // holds, including changes made earlier in this method.
-                    if (!messageStatus.equalsIgnoreCase("true") && context.isTransactionActive()) {
-                        logger.logDebug("[IEFBatchProcessHandler.updateMessageForQueue] Aborting transaction...");
-                        context.abort();
-                    }
+                    discardFailedWork(context, messageStatus);
                 
                     // Makes sure a transaction is active for the recording steps that follow; it
                     // is committed after the queue is closed.
@@ -439,12 +436,15 @@
                 } // message not exists
                 else {
                     logger.logDebug("[IEFBatchProcessHandler.updateMessageForQueue]::Messsage DOES NOT exist: " + message);
+                    // There is no message to record the failure on, but the failed work must still
+                    // not reach the commit below.
+                    discardFailedWork(context, messageStatus);
                 }
 
                 // Close Queue
                 queue.close(context);
 
-                //commit changes
+                //commit changes; work reported as failed has been aborted by now
                 util.commitTransaction(context);
             }
         }catch (Exception exp)
@@ -471,6 +471,18 @@
         // logged and rethrown to the caller.
         return "SUCCESS";
     }
+    /**
+     * Aborts the active transaction when the reported status is not "true" and starts a new one,
+     * so that a later commit does not include the failed work.
+     */
+    private void discardFailedWork(Context context, String messageStatus) throws Exception {
+        if (!messageStatus.equalsIgnoreCase("true") && context.isTransactionActive()) {
+            logger.logDebug("[IEFBatchProcessHandler.updateMessageForQueue] Aborting transaction...");
+            context.abort();
+            util.startTransaction(context);
+        }
+    }
+
      /**
      * @param Context
      * @param Message
